A VersionData that passes between Android components loses its package name: the receiver gets null even though the sender had it set. The other fields survive only because the writing and reading code keep the same sequence by hand, so one slip there would scramble everything after it.

Every field, package name included, should arrive as it was sent, and carrying the fields across should no longer depend on matching positions. The parcel's internal layout may change for this, since it is only read back by this class. Getters, setters and the no-argument constructor keep working as they do today.

The class comment says that a result holds, among other things, a file size and a package name, and that it can be passed between Android components as a Parcelable. Those two statements do not hold together today. writeToParcel writes the update flag, seven strings, the force flag, the patch checksum, the file size and the silent flag, and then stops. The Parcel constructor reads the same twelve values and stops too. Neither side touches mPackageName, so it never makes the trip.

The loss is silent because both halves agree with each other. Nothing is shifted, nothing throws, and the receiving object looks complete until someone asks for its package name and gets null. It matters because the parser sets the package name from the reply, and the upgrade manager hands getPackageName() to the download request as the app name. A result that has been through a parcel before reaching that point would supply null there. Whether that route is taken in practice still has to be checked, but the class promises that it works.

Take a result with mPackageName set to "com.example.app", mFileSize 2048 and silentFlag 1. Under the present lines, the last two values written are the long 2048 and the int 1, and the constructor reads them back correctly as the file size and the silent flag. The package name is neither written nor read, so the rebuilt object holds null for it. Under the new lines the same object comes back with 2048, 1 and "com.example.app".

The smallest repair is a writeString at the end of one method and a readString at the end of the other. That would bring the package name across, and I consider it seriously. What it leaves in place is the arrangement that the present comments warn about: two long sequences that must agree by position, with nothing but care to keep them in step. The package name shows how easily a field escapes that care, and the next field would meet the same risk.

The worse failure is a mismatch instead of an omission. Suppose someone swaps the reads of mFromVersionCode and mToVersionCode. Both are strings, so the reads succeed, and a result going from "10" to "12" is rebuilt as going from "12" to "10". If the types differ, a string read where an int was written disturbs everything behind it. Position carries all the meaning, and the parcel itself offers no way to notice that something has moved.

So I let names carry the meaning. writeToParcel puts every field into one Bundle under a key and writes that Bundle as a single value, and the constructor reads the Bundle and looks each field up by the same key. The order of the puts and the order of the gets can then differ freely. Bundle lives in the same platform package as Parcel and Parcelable, so the class gains one import and no new dependency.

This does not make every mistake impossible. A field that is put but never fetched would still be lost, just as one that is never put would be. The gain is that such a slip stays confined to its own field and cannot corrupt its neighbours. The comment on writeToParcel therefore spells out what a new field needs: a key, a put and a get.

The keys are private constants, because both halves must spell them identically and a constant lets the compiler catch a typo. I use short lower-case names in the same manner as the field comments in this class. They are not part of the server reply, though, and the comment above them says so. Without that remark, a reader might assume that renaming a key in the JSON calls for renaming one here, or the other way round.

Null strings need a look, since the parser can leave fields unset and a patch checksum in particular may well be missing. Today writeString accepts null and readString returns null for it. With the Bundle, putString accepts a null value and getString returns null when it is fetched. A result whose mCheckSumPatch is null therefore comes back with null, not with an empty string, both before and after. No guard is needed around any of the strings.

The booleans get simpler. At present each one is turned into 1 or 0 by an if and else, and the constructor tests for nonzero to turn it back. putBoolean and getBoolean express that directly, so both pairs of branches go away. A result with mUpdate false and mIsForce true is written today as 0 and 1 and read as false and true, and the keyed version gives the same two values. The file size stays a long and the silent flag stays an int, so neither is narrowed.

If an entry is absent, the Bundle getters fall back to false, null, 0L and 0. Those are the values the fields have in a fresh instance, so a missing entry reads as a field that was never set. I pass the class loader of VersionData to readBundle. Strings and primitives do not need it, but naming it leaves no doubt about which loader applies if a field of another type is ever added.

The layout inside the parcel does change, and I accept that knowingly. A parcel is a transport format that the platform does not intend for storage, and the only code that interprets this one is the constructor beside the writer. What remains to be checked is that nothing saves marshalled bytes of a VersionData and that both ends of any process boundary run the same build, which is probably so within one application. The appended string would have altered the layout as well, so it would not avoid this question.

There is a small cost. The keys travel with the values, so each parcel is somewhat larger than the bare sequence, and an intermediate Bundle is allocated for every write and read. For a single upgrade-check result this is negligible beside the description text it may already carry. Several results in one parcel also remain safe, because each Bundle records its own length and the next object starts right where the previous one ends.

A test should fill every field with a distinct value, write the object to a parcel, reset the position to 0, rebuild it through CREATOR and compare each getter. Distinct strings matter, because equal ones would hide a crossed key such as from and to. A second case should send a fresh instance and expect false, null and 0 throughout. A third should write two results in succession and read both, which pins down that the first consumes exactly its own data.

@@ -3,15 +3,37 @@
  * description, the download URL, checksums, from and to version codes, force and silent flags,
  * file size and package name. It can be passed between Android components as a Parcelable.
  * VersionDataParser fills it from the server JSON through the setters. writeToParcel flattens it
- * and the Parcel constructor rebuilds it, so those two must handle the same fields in the same
- * order. Version codes are kept as strings, the way the parser reads them.
+ * and the Parcel constructor rebuilds it, both through one Bundle whose entries are found by key, so
+ * every field needs a key that the two of them share. Version codes are kept as strings, the way the
+ * parser reads them.
  */
 package cn.dradaria.upgrade.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class VersionData implements Parcelable {
+	/*
+	 * Keys of the Bundle that carries the fields through a Parcel, one for each field. Only
+	 * writeToParcel and the Parcel constructor use them. They are independent of the names in the
+	 * server JSON, so a change on either side does not call for a change on the other. Every key
+	 * must be distinct, or two fields would overwrite each other.
+	 */
+	private static final String KEY_UPDATE = "update";
+	private static final String KEY_UPGRADE_TIME = "upgrade_time";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_UPGRADE_CONTENT = "upgrade_content";
+	private static final String KEY_APK_URL = "apk_url";
+	private static final String KEY_CHECK_SUM_NEW = "check_sum_new";
+	private static final String KEY_FROM_VERSION_CODE = "from_version_code";
+	private static final String KEY_TO_VERSION_CODE = "to_version_code";
+	private static final String KEY_IS_FORCE = "is_force";
+	private static final String KEY_CHECK_SUM_PATCH = "check_sum_patch";
+	private static final String KEY_FILE_SIZE = "file_size";
+	private static final String KEY_PACKAGE_NAME = "package_name";
+	private static final String KEY_SILENT_FLAG = "silent_flag";
+
 // update -- has_new_version
 	private         boolean mUpdate;
 	// upgrade_time -- release_time
@@ -49,33 +71,25 @@
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes: the update flag, seven strings, the force
-	 * flag, the patch checksum, the file size and the silent flag. Both booleans arrive as ints,
-	 * and any nonzero value reads as true. Reading one value out of order would shift every later
-	 * value into the wrong field.
+	 * Rebuilds every field, the package name included, from the Bundle that writeToParcel wrote.
+	 * Each value is looked up by its key, so the order of the lines below carries no meaning. An
+	 * entry that is absent leaves its field at the Java default (false, null or 0).
 	 */
 	public VersionData(Parcel src) {
-		if (src.readInt() != 0) {
-			this.mUpdate = true;
-		} else {
-			this.mUpdate = false;
-		}
-		this.mUpgradeTime = src.readString();
-		this.mVersion = src.readString();
-		this.mUpgradeContent = src.readString();
-		this.mApkUrl = src.readString();
-		this.mCheckSumNew = src.readString();
-		this.mFromVersionCode = src.readString();
-		this.mToVersionCode = src.readString();
-		if (src.readInt() != 0) {
-			this.mIsForce = true;
-		} else {
-			this.mIsForce = false;
-		}
-		this.mCheckSumPatch = src.readString();
-		this.mFileSize = src.readLong();
-		
-		this.silentFlag = src.readInt();
+		Bundle values = src.readBundle(VersionData.class.getClassLoader());
+		this.mUpdate = values.getBoolean(KEY_UPDATE);
+		this.mUpgradeTime = values.getString(KEY_UPGRADE_TIME);
+		this.mVersion = values.getString(KEY_VERSION);
+		this.mUpgradeContent = values.getString(KEY_UPGRADE_CONTENT);
+		this.mApkUrl = values.getString(KEY_APK_URL);
+		this.mCheckSumNew = values.getString(KEY_CHECK_SUM_NEW);
+		this.mFromVersionCode = values.getString(KEY_FROM_VERSION_CODE);
+		this.mToVersionCode = values.getString(KEY_TO_VERSION_CODE);
+		this.mIsForce = values.getBoolean(KEY_IS_FORCE);
+		this.mCheckSumPatch = values.getString(KEY_CHECK_SUM_PATCH);
+		this.mFileSize = values.getLong(KEY_FILE_SIZE);
+		this.mPackageName = values.getString(KEY_PACKAGE_NAME);
+		this.silentFlag = values.getInt(KEY_SILENT_FLAG);
 	}
 
 	@Override
@@ -85,31 +99,27 @@
 	}
 
 	/**
-	 * Booleans are written as 1 or 0, which the constructor's nonzero test turns back into true or
-	 * false. The flags argument is not consulted.
+	 * Puts every field into one Bundle under its key and writes that Bundle as a single value. A
+	 * null string is stored as null and comes back as null. A new field needs a key, a put here and
+	 * a get in the Parcel constructor; where those lines stand among the others does not matter.
+	 * The flags argument is not consulted.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
-		if (this.mUpdate) {
-			dest.writeInt(1);
-		} else {
-			dest.writeInt(0);
-		}
-		dest.writeString(this.mUpgradeTime);
-		dest.writeString(this.mVersion);
-		dest.writeString(this.mUpgradeContent);
-		dest.writeString(this.mApkUrl);
-		dest.writeString(this.mCheckSumNew);
-		dest.writeString(this.mFromVersionCode);
-		dest.writeString(this.mToVersionCode);
-		if (this.mIsForce) {
-			dest.writeInt(1);
-		} else {
-			dest.writeInt(0);
-		}
-		dest.writeString(this.mCheckSumPatch);
-		dest.writeLong(this.mFileSize);
-		
-		dest.writeInt(this.silentFlag);
+		Bundle values = new Bundle();
+		values.putBoolean(KEY_UPDATE, this.mUpdate);
+		values.putString(KEY_UPGRADE_TIME, this.mUpgradeTime);
+		values.putString(KEY_VERSION, this.mVersion);
+		values.putString(KEY_UPGRADE_CONTENT, this.mUpgradeContent);
+		values.putString(KEY_APK_URL, this.mApkUrl);
+		values.putString(KEY_CHECK_SUM_NEW, this.mCheckSumNew);
+		values.putString(KEY_FROM_VERSION_CODE, this.mFromVersionCode);
+		values.putString(KEY_TO_VERSION_CODE, this.mToVersionCode);
+		values.putBoolean(KEY_IS_FORCE, this.mIsForce);
+		values.putString(KEY_CHECK_SUM_PATCH, this.mCheckSumPatch);
+		values.putLong(KEY_FILE_SIZE, this.mFileSize);
+		values.putString(KEY_PACKAGE_NAME, this.mPackageName);
+		values.putInt(KEY_SILENT_FLAG, this.silentFlag);
+		dest.writeBundle(values);
 	}
 
 	/**
